Two action bar tutorial tips can end up on top of each other. The favourite, report-issue and map-menu tips are each held back only by their own "already seen" entry, yet they all land on the same spot of the same window. If a screen asks for two, they overlap, and the covered one may count as seen without being read.

Only one of these tips should be up on a screen at a time. A tip asked for meanwhile should not appear, count as seen or send its analytics event. Its caller should get the usual "already seen" answer, and a later request should still show it.

The three action bar tips go through showToolTipOnActionBar, and that method has one idea of where a tip belongs. It takes the activity's decor view, a top margin from getTopMarginForBus and a horizontal offset from right_margin_bus, and hands them to a new FavoriteTutorialView. Only the copy and the key vary between callers. Two tips built for the same activity therefore get the same host and the same margins, so the second lands squarely over the first.

What keeps a tip from appearing today is its own key. showTutorialForReportIssue asks isTutorialShownForReportIssue, the bus variant asks isTutorialShown, and showMapMenuItemToolTip looks up KEY_TRIP_DETAILS_MAP_TIP_SHOWN directly. Each question is about one tip's past, and none is about what is on the screen now. On a fresh install all three pass, whatever is already drawn over the action bar.

The damage is worse than an ugly overlap. show() receives the key of the covered tip as well, and it probably records that key as seen, either at once or on dismissal. In that case the user never gets a proper look at that hint again. The report-issue path also posts its analytics event before the tip is built, so the numbers would count a hint nobody could read.

Take an activity whose decor view has one child and no keys recorded, and suppose the view attaches itself as one child. Under the present lines showTutorialForBus adds the favourite tip at index 1. A following showTutorialForReportIssue finds its own key empty, posts the event, adds a second tip at index 2 with identical margins and returns true. Both are now in the same place, and the caller believes the second went fine.

With the change, the bus call notes a child count of 1 before building, sees 2 afterwards, and remembers the child at index 1. The report-issue call then walks the decor view's children, passes over index 0, recognises index 1 and returns false. No event is posted and show() never sees KEY_REPORT_ISSUE_TUTORIAL_SHOWN, so the hint stays available. Once the first tip has gone from the decor view, the same call finds nothing it recognises and proceeds as it does now.

The question has to be answered from the window, not from the properties map. A key says that a tip was shown at some time, possibly weeks ago, and says nothing about whether it is still up. Making one tip wait for another's key would also be wrong, because a user on a screen without the favourite tip would then never get the report-issue hint.

I would rather not guess what FavoriteTutorialView does internally. Nothing in this helper uses it as a View; it is only constructed, given copy and told to show. So I compare the decor view's children before the constructor with those after show() and remember whatever is new at the end. That holds whether the tutorial view attaches itself or some layout it inflates, and whether it does so in the constructor or in show(). It does rely on the attachment happening during those calls and at the end of the child list, which is the usual addView behaviour but still has to be checked. If the view posted its attachment for later, the tip would not be recognised and things would behave as they do today.

The remembered views go into a static set, and a static holding views is normally a way to leak activities. Backing it with a WeakHashMap avoids that, since the entries do not keep a view alive and the Boolean values do not point back to it. I prefer a set to a single "current tip" field, because an activity lower in the back stack can still have its tip up while another one shows its own. A single field would forget the first. Looking only at children of the given activity's decor view also means that a tip in one window never blocks another.

There is no need to hear about dismissal. A tip removed from the decor view is no longer among its children, so the scan ignores it even if the set still holds it for a while. For a tip that is hidden instead of removed, I treat View.GONE as dismissed. An INVISIBLE one still counts as up, because a view may start out that way just before an entry animation, and letting a second tip in at that moment would bring the overlap back.

I also consider queueing the second tip so that it follows when the first is dismissed. That needs a dismissal signal, and the calls made here offer none. A hierarchy listener on the decor view could supply one, but it would replace any listener already set there, and it would pop up a hint at a moment the screen did not choose. Leaving the hint unseen and waiting for the next request is simpler and loses nothing.

The new check belongs in the public entries and not inside showToolTipOnActionBar. The report-issue entry posts its event before it calls that method, so a refusal inside would come too late unless the event moved after the tip. Checking up front keeps the event where it is relative to the tip. In each entry the key is still tested first, so an already seen tip returns without the decor view being touched.

Callers face no new kind of answer. The bus entry already returns null for a seen tip and the report-issue entry already returns false; a blocked tip gives the same. The meaning of that false does widen, and the comment saying it stands for "already seen" would become untrue, so I correct it, along with the class description and the remarks in the other two entries. The favourite variant showTutorial stays out of this: it shares the key with the bus variant, but it probably sits in a container the caller supplies, not over the action bar.

A test should pin down the pair first: with empty properties, a bus tip followed by a report-issue request gives false, posts no event and leaves one tip in the decor view. Next, removing that tip and asking again should give true and post the event once. A map request in place of the report-issue one covers the third entry. Finally, a tip up in one activity must not hold back a request from another, and a tip set to GONE must not hold back anything.

@@ -4,10 +4,15 @@
  * nothing if an entry exists. Otherwise it builds a FavoriteTutorialView, positions it from
  * dimension resources and calls show() with that same key. This helper only reads the keys, so
  * recording that a tip was shown depends on what show() does with the key.
+ *
+ * The tips placed over the action bar all use the same spot, so their entries also do nothing
+ * while another one of them is still up in the same activity. The key of the tip that was held
+ * back is left alone, and a later call can still show it.
  */
 package app.telnomex.ui.utils;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,9 +23,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.AnalyticsEventFactory;
 
 public class FavoriteTutorialHelper {
+    /**
+     * Views that action bar tips have added to a decor view. The references are weak, so the set
+     * does not keep a finished activity alive. A view in here may already be dismissed; whether a
+     * tip is still up is decided by looking at the children of the decor view.
+     */
+    private static final Set<View> ACTION_BAR_TIPS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
      * A non-null value under one of these keys in the properties map marks that tip as already
      * seen and suppresses it.
@@ -41,12 +58,43 @@
                 .getDimensionPixelSize(R.dimen.right_margin_bus);
         final int topMargin = getTopMarginForBus(activity);
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Taken before the tip is built, so it does not matter whether the constructor or show()
+        // attaches it.
+        final int childCountBeforeTip = decorView.getChildCount();
 
         final FavoriteTutorialView tutorialView = new FavoriteTutorialView(activity, (FrameLayout) decorView,
                 toolTipVerticalOffset, topMargin, tooltipHorizontalOffset, 0);
         tutorialView.setCopy(tip);
         tutorialView.show(tutorialShownKey);
+        rememberActionBarTip(decorView, childCountBeforeTip);
         return tutorialView;
+    }
+
+    /**
+     * Remembers every child of the decor view from the given index on as part of an action bar
+     * tip.
+     */
+    private static void rememberActionBarTip(final ViewGroup decorView, final int firstTipIndex) {
+        for (int i = firstTipIndex; i < decorView.getChildCount(); i++) {
+            ACTION_BAR_TIPS.add(decorView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Tells whether an action bar tip is still up in this activity. A tip that was removed from
+     * the decor view or set to GONE counts as dismissed. Tips of other activities sit in other
+     * decor views and are not considered.
+     */
+    private static boolean isActionBarTipShowing(final Activity activity) {
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            final View child = decorView.getChildAt(i);
+            if (child.getVisibility() != View.GONE && ACTION_BAR_TIPS.contains(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int getTopMargin(Activity activity) {
@@ -70,11 +118,14 @@
     }
 
     public static boolean showTutorialForReportIssue(Activity activity) {
-        if (isTutorialShownForReportIssue()) {
+        // Checked before the analytics event goes out, so a hint that is held back by another tip
+        // is not reported as shown.
+        if (isTutorialShownForReportIssue() || isActionBarTipShowing(activity)) {
             return false;
         } else {
             // The analytics event is posted before the tooltip is built, and the view is then
-            // dropped. The caller learns only true (shown now) or false (already seen).
+            // dropped. The caller learns only true (shown now) or false (already seen, or another
+            // action bar tip is still up).
             raiseReportIssueTutorialShownEvent(activity.getClass().getSimpleName());
             FavoriteTutorialView tutorialView = showToolTipOnActionBar(activity,
                     KEY_REPORT_ISSUE_TUTORIAL_SHOWN, "Facing any problem? \nReport here");
@@ -102,7 +153,8 @@
     public static FavoriteTutorialView showTutorialForBus(final Activity activity) {
         // Shares the favourite key with showTutorial, so once that key has an entry neither
         // variant is shown. The tip text passed here is null.
-        if (isTutorialShown()) {
+        // Also returns null while another action bar tip is up, as both would use the same spot.
+        if (isTutorialShown() || isActionBarTipShowing(activity)) {
             return null;
         } else {
 
@@ -115,7 +167,9 @@
     public static FavoriteTutorialView showMapMenuItemToolTip(Activity activity)
     {
         // Does the same non-null check as the private helpers, but inline, for the map-tip key.
-        if(DependencyFactory.Companion.getPropertiesMap().get(KEY_TRIP_DETAILS_MAP_TIP_SHOWN) == null)
+        // The tip is also held back while another action bar tip is up in this activity.
+        if(DependencyFactory.Companion.getPropertiesMap().get(KEY_TRIP_DETAILS_MAP_TIP_SHOWN) == null
+                && !isActionBarTipShowing(activity))
         {
             FavoriteTutorialView tutorialView = showToolTipOnActionBar(activity,
                     KEY_TRIP_DETAILS_MAP_TIP_SHOWN, activity.getString(R.string.view_details_on_map));
